The favorites tab never shows any mosques. When the favorites request succeeds, the response handler only processes the "nearby" tab, so the favorites list stays empty and the screen stays as it was. A successful favorites response should fill that tab's list, and an empty one should show the "no favorite mosques" message. Users expect the favorites they saved to appear.

In the success listener of loadMosques, once status is "true" and data is read, everything sits inside the tabType.equals("nearby") branch. For "fav", execution falls through to the GPS and auto-silent block. Nothing ever writes into favMosqueList, which backs the adapter of every non-"nearby" tab, and mosquesAdapter is never notified. The only visible reactions on the fav tab are the failure cases: a status other than "true", or a network error, both hide mosquesRV and show noFavMosques. A favorites response with entries therefore shows an empty list, or whatever view state came before.

I am adding an else-if branch for tabType "fav", next to the nearby branch. It clears favMosqueList, builds Mosque objects from each data item, sets visibility, and calls notifyDataSetChanged. The adapter was built over favMosqueList in onCreateView, so refilling that same list in place matches how the nearby tab reuses Settings.mosquesList without making a new adapter. I keep the entries out of DbHelper. Only the nearby table feeds geofences, which is probably why only "nearby_mosques" is written, and favorites do not belong there. I limit the branch to "fav" rather than every non-"nearby" value. The existing failure branches show noFavMosques only for "fav", and the field comment on favMosqueList needs a short addition to say it is filled only for that tab.

The favorites request sends no latitude or longitude, so the server probably omits "distance". I read it with optDouble and a default of 0.0 rather than getDouble. A missing key then does not abort the whole list through the catch block. The remaining fields use the same getters as the nearby tab, on the assumption that the favorites entries carry the same keys. That still has to be checked against the API. Distance goes through the same unit rules: unit 0 converts to miles and rounds to one decimal, unit 1 rounds. For any other unit the raw value is kept, and a stale value from an earlier item is never reused.

On an empty data array, the branch hides mosquesRV and shows noFavMosques, the same as the fav error path, and leaves prayersRV alone. With items, it shows mosquesRV and hides both noFavMosques and prayersRV, mirroring the nearby tab. If an item is missing a required key, the JSONException leaves the list partly filled and un-notified, which is the same as the nearby behaviour. Tapping a favorite still goes through recyclerViewListClicked with "parent" set to "nearby". Whether the details screen resolves the right mosque for a fav position is a separate concern to check later.

Take one item with no distance, with unit 0. Today the fav tab stays empty. With the new branch the list holds one Mosque with distance 0.0, and mosquesRV becomes visible. An item with distance 5.0 and unit 0 gives 3.1. An empty data array now shows noFavMosques instead of leaving the views unchanged. A test should pin down the list size and the visibility of mosquesRV and noFavMosques in both cases.

@@ -70,7 +70,8 @@
     TextView noFavMosques;
     DbHelper dbHelper;
     /**
-     * Backs the adapter for any tab other than "nearby".
+     * Backs the adapter for any tab other than "nearby". It is refilled from a successful response
+     * only when tabType is "fav".
      */
     List<Mosque> favMosqueList = new ArrayList<>();
     ContentValues contentValues;
@@ -244,6 +245,31 @@
                                     }
                                     // Called even when the data is empty, so that rows which were
                                     // cleared also disappear from the view.
+                                    mosquesAdapter.notifyDataSetChanged();
+                                } else if (tabType.equals("fav")) {
+                                    // Handling favorite mosques tab //
+                                    // The favorites request sends no location, so a missing
+                                    // "distance" counts as 0 instead of aborting the list.
+                                    favMosqueList.clear();
+                                    for (int i = 0; i < data.length(); i++) {
+                                        JSONObject item = data.getJSONObject(i);
+                                        Double favDistance = item.optDouble("distance", 0.0);
+                                        if (Settings.distance_unit == 0) {
+                                            favDistance = Math.round(favDistance * 0.621371 * 10) / 10d;
+                                        } else if (Settings.distance_unit == 1) {
+                                            favDistance = Math.round(favDistance * 10) / 10d;
+                                        }
+                                        favMosqueList.add(new Mosque(item.getString("name"), item.getString("information"), item.getString("prayer_time"), favDistance, item.getDouble("latitude"), item.getDouble("longitude"), item.getString("google_mosque_id")));
+                                    }
+
+                                    if (favMosqueList.size() > 0) {
+                                        mosquesRV.setVisibility(View.VISIBLE);
+                                        noFavMosques.setVisibility(View.GONE);
+                                        prayersRV.setVisibility(View.GONE);
+                                    } else {
+                                        mosquesRV.setVisibility(View.GONE);
+                                        noFavMosques.setVisibility(View.VISIBLE);
+                                    }
                                     mosquesAdapter.notifyDataSetChanged();
                                 }
                             } else {
